Background synchronisation cannot use the speak-out calls properly. Only the fetch has a synchronous form. Posting or deleting a speak-out from a background job therefore returns before the request has run, and the job cannot order its work. The fetch result also gives no paging information. The caller gets the list and the vintage timestamp, but it cannot easily tell whether the server filled the requested limit and another request is needed. All three calls should be available both asynchronously and synchronously. The fetch result should report how many speak-outs came back and whether the page was full. Existing calls must behave exactly as they do today.

Today the module has three request kinds, identified by the bare numbers 144, 145 and 146. Only the fetch, type 146, has two entry points. `getSpeakOuts` goes through `requestAsynchronously`, and `getSpeakOutsSynchronous` goes through `requestSynchronously`. Delete and submit exist only in the asynchronous form. A background worker that wants to post queued speak-outs and then pull a fresh list has no way to wait for the post. The fetch can race ahead of the submit it is supposed to observe.

The fetch response also says little about the page it returned. `handleGetSpeakoutsResponses` stores the vintage timestamp under `SPEAKOUT_VINTAGE` and returns the list. A caller that sent a limit and wants to know whether to ask again has to remember the limit itself and compare it with the list size. The module already holds that limit in `mLimit`, and the handler is an instance method, so the module is the natural place to answer the question.

I want this to be one coherent piece of support for background work. Every call gets a synchronous twin with the naming pattern that already exists, `...Synchronous`. The fetch writes two more facts into the bundle it already writes to: the count of returned speak-outs and a full-page flag. Callers on the UI thread keep using the asynchronous forms unchanged.

Adding synchronous forms naively would mean duplicating each static method with one word changed. The two fetch methods already show that pattern: both repeat `if (limit < 0) limit = 50;`, and only the `request...` call differs. I route all six entry points through one private static dispatcher. It takes the method type, the module, a synchronous flag and the third argument that each call passes to the web service. The limit normalisation moves into one helper with the same rule: only negative values are replaced, so -1 still becomes 50 and 0 is still sent unchanged. The comment that documents this rule moves with it and stays true. The default of 50 becomes a private constant so that the rule is written once.

I keep the third boolean argument exactly as each call sends it now: true for delete and submit, false for the fetch. Its meaning lives in the web service, and I do not want to reinterpret it. The dispatcher therefore takes the flag from the caller instead of deriving it from the method type. Each public method states its own value explicitly, as the current code does.

The method types become public constants, `METHOD_DELETE_SPEAKOUT`, `METHOD_SUBMIT_SPEAKOUT` and `METHOD_GET_SPEAKOUTS`, with the same values 144, 145 and 146. Both switches and the entry points use them. These numbers are part of the protocol with the server and must not change. Naming them lets a background job match the method type of a completed request against the module's constants instead of repeating literals, and it makes the switch in `getWebServiceRequestParams` readable. The unknown-type default still returns null silently, and `handleResponse` still has a case only for the fetch.

For the paging facts I add two public bundle keys alongside `SPEAKOUT_VINTAGE`. The existing key has the short value "VINTAGE", but I prefix the new values with "SPEAKOUT_". That keeps them unlikely to collide with anything else the web service layer puts into the same bundle. The count goes in with `putInt` and the flag with `putBoolean`.

The full-page rule is `mLimit > 0 && size >= mLimit`. A positive limit that the server met or exceeded means there may be more to fetch. A limit of 0 is sent unchanged, and its meaning on the server side is not defined here, so I report "not full" rather than guess. `mLimit` is the value the module actually sent, because both fetch entry points normalise before constructing the module. A caller passing -1 is therefore compared against 50, not -1. The response handler probably runs on the same module instance that built the request, since `handleResponse` is an instance method of the module handed to the web service. That is what makes reading `mLimit` there valid.

Take the call `getSpeakOuts(ws, "Events", "E200", 0, -1)`. Today it sends a limit of 50, and the bundle receives only the vintage timestamp. Under the new code it sends the same request with the same six positional values. If the server returns 50 speak-outs, the bundle also holds a count of 50 and a full-page flag of true. If it returns 12, the bundle holds 12 and false. For `getSpeakOutsSynchronous(ws, "Events", "", 0, 10)` returning two speak-outs, the list still has two entries, the count is 2 and the flag is false. The "All" substitution for the empty table ID happens in `getGetSpeakoutsParams`, which I leave alone.

Ordering in the handler matters. The vintage timestamp is written before the loop, and the existing comment promises that it stays in the bundle even if a later element fails to parse. I write the count and the flag after the loop. A parse failure in any element therefore leaves them absent rather than reporting a partial count as if the page were complete. That is the honest behaviour, and it does not disturb the vintage promise. The list order still follows the server's array.

Two comments need attention. The file header currently says that getSpeakOuts is the one call with asynchronous and synchronous use, and that only the vintage timestamp goes into the bundle. Both become false, so I rewrite it to describe the paired forms and the three bundle entries. The field comment says that `mTimeStamp` and `mLimit` are used only by the fetch request. That is still true in the sense that only the fetch constructor sets them. Now that the response handler also reads `mLimit`, I extend the comment so that nobody removes the field from the response path thinking it is request-only.

Existing callers see no difference. `deleteSpeakOut`, `submitSpeakOut`, `getSpeakOuts` and `getSpeakOutsSynchronous` keep their signatures. Each still issues the same method type through the same sync or async path with the same third argument. The request bundles built for each type are untouched: the same method names, the same parameter arrays, and the current context name still sent with submit. The public `SPEAKOUT_VINTAGE` key keeps its name and value.

A test should pin several things. Each new synchronous write call must reach `requestSynchronously` with its type and with true as the third argument. The asynchronous forms must still reach `requestAsynchronously` as before. A negative limit must still become 50 while 0 passes through unchanged. For the fetch, the count must equal the list size. The flag must be true exactly when the page is full for a positive limit, and false for a short page and for limit 0. A response whose array contains a malformed element should still leave the vintage in the bundle but not the count.

I considered adding response handling for submit and delete so that the synchronous forms could return something. The server's reply format for those types is not described anywhere in this module, and inventing a parser would risk misreading it. The synchronous write forms therefore just wait and return nothing, and `handleResponse` keeps returning null for them.

@@ -1,9 +1,11 @@
 /*
  * Reads, posts and deletes speak-outs attached to a table name and record ID. The static methods
  * build a module holding the fields each call needs: deleteSpeakOut uses type 144, submitSpeakOut
- * uses 145, and getSpeakOuts uses 146 either asynchronously or synchronously. Every request sends
- * the user's authentication token first. Only type 146 has a response handler. It turns the
- * "SpeakOuts" array into SpeakOut objects and stores the server's vintage timestamp in the bundle.
+ * uses 145, and getSpeakOuts uses 146. Each of the three calls exists in an asynchronous form and
+ * in a synchronous form whose name ends in "Synchronous". Every request sends the user's
+ * authentication token first. Only type 146 has a response handler. It turns the "SpeakOuts" array
+ * into SpeakOut objects and stores in the bundle the server's vintage timestamp, the number of
+ * speak-outs returned and whether the returned page was full.
  */
 package com.dralatix.webservice.module;
 
@@ -27,12 +29,39 @@
 	 * Bundle key under which the fetch handler stores the server's vintageTimestamp as a long.
 	 */
 	public static final String SPEAKOUT_VINTAGE = "VINTAGE";
+	/**
+	 * Bundle key under which the fetch handler stores how many speak-outs the server returned, as
+	 * an int. It is written only after every element has been parsed.
+	 */
+	public static final String SPEAKOUT_COUNT = "SPEAKOUT_COUNT";
+	/**
+	 * Bundle key under which the fetch handler stores, as a boolean, whether the page was full: a
+	 * positive limit was sent and the server returned at least that many speak-outs.
+	 */
+	public static final String SPEAKOUT_HAS_MORE = "SPEAKOUT_HAS_MORE";
+	/**
+	 * Method type of the delete request.
+	 */
+	public static final int METHOD_DELETE_SPEAKOUT = 144;
+	/**
+	 * Method type of the submit request.
+	 */
+	public static final int METHOD_SUBMIT_SPEAKOUT = 145;
+	/**
+	 * Method type of the fetch request, shared by its asynchronous and synchronous forms.
+	 */
+	public static final int METHOD_GET_SPEAKOUTS = 146;
+	/**
+	 * Limit sent by the fetch requests when the caller passes a negative limit.
+	 */
+	private static final int DEFAULT_LIMIT = 50;
 	private String mTableId;
 	private String mTableName;
 	private String mSpeakOutId;
 	private String mContent;
 	/**
 	 * mTimeStamp and mLimit are used only by the fetch request; other constructors leave them 0.
+	 * The fetch response handler also reads mLimit to tell whether the returned page was full.
 	 */
 	private long mTimeStamp;
 	private int mLimit;
@@ -41,29 +70,57 @@
 	 * Deletes user's speakout
 	 */
 	public static void deleteSpeakOut(WebService ws, String speakOutId){
-		SpeakOutsModule module = new SpeakOutsModule(speakOutId);
-		ws.requestAsynchronously(144, module, true);
+		send(ws, METHOD_DELETE_SPEAKOUT, new SpeakOutsModule(speakOutId), false, true);
+	}
+
+	/**
+	 * Deletes user's speakout and waits for the request to finish, for background work that must
+	 * not continue before the deletion has been sent.
+	 */
+	public static void deleteSpeakOutSynchronous(WebService ws, String speakOutId){
+		send(ws, METHOD_DELETE_SPEAKOUT, new SpeakOutsModule(speakOutId), true, true);
 	}
 	
 	/**
 	 * Submit a new speakout - uploads content that user typed to server
 	 */
 	public static void submitSpeakOut(WebService ws, String content, String tableName, String tableId){
-		SpeakOutsModule module = new SpeakOutsModule(content, tableName, tableId);
-		ws.requestAsynchronously(145, module, true);
-	}	
+		send(ws, METHOD_SUBMIT_SPEAKOUT, new SpeakOutsModule(content, tableName, tableId), false, true);
+	}
+
+	/**
+	 * Submit a new speakout and wait for the request to finish, for background work that must
+	 * not continue before the content has been sent.
+	 */
+	public static void submitSpeakOutSynchronous(WebService ws, String content, String tableName, String tableId){
+		send(ws, METHOD_SUBMIT_SPEAKOUT, new SpeakOutsModule(content, tableName, tableId), true, true);
+	}
 	
 	public static void getSpeakOuts(WebService ws, String tableName, String tableId, long timeStamp, int limit) {
-	// Only negative limits are replaced, so -1 becomes 50 while 0 is sent unchanged.
-	if (limit < 0) limit = 50;	
-	SpeakOutsModule module = new SpeakOutsModule(tableName, tableId, timeStamp, limit);
-	ws.requestAsynchronously(146, module, false);
+		SpeakOutsModule module = new SpeakOutsModule(tableName, tableId, timeStamp, normalizeLimit(limit));
+		send(ws, METHOD_GET_SPEAKOUTS, module, false, false);
 	}
 
 	public static void getSpeakOutsSynchronous(WebService ws, String tableName, String tableId, long timeStamp, int limit) {
-		if (limit < 0) limit = 50;	
-		SpeakOutsModule module = new SpeakOutsModule(tableName, tableId, timeStamp, limit);
-		ws.requestSynchronously(146, module, false);
+		SpeakOutsModule module = new SpeakOutsModule(tableName, tableId, timeStamp, normalizeLimit(limit));
+		send(ws, METHOD_GET_SPEAKOUTS, module, true, false);
+	}
+
+	/**
+	 * Issues a request either synchronously or asynchronously. requestFlag is passed through as the
+	 * third argument each call has always sent: true for delete and submit, false for the fetch.
+	 */
+	private static void send(WebService ws, int methodType, SpeakOutsModule module, boolean synchronous, boolean requestFlag){
+		if (synchronous) {
+			ws.requestSynchronously(methodType, module, requestFlag);
+		} else {
+			ws.requestAsynchronously(methodType, module, requestFlag);
+		}
+	}
+
+	private static int normalizeLimit(int limit){
+		// Only negative limits are replaced, so -1 becomes 50 while 0 is sent unchanged.
+		return limit < 0 ? DEFAULT_LIMIT : limit;
 	}
 
 	private SpeakOutsModule(String speakOutId){
@@ -89,13 +146,13 @@
 	public RequestBundle getWebServiceRequestParams(int methodType){
 		RequestBundle bundle = null;
 		switch (methodType) {
-			case 146:
+			case METHOD_GET_SPEAKOUTS:
 				bundle = getGetSpeakoutsParams(methodType);
 				break;
-			case 144:
+			case METHOD_DELETE_SPEAKOUT:
 				bundle = getDeleteSpeakoutParams(methodType);
 				break;
-			case 145:
+			case METHOD_SUBMIT_SPEAKOUT:
 				bundle = getSubmitSpeakoutParams(methodType);
 				break;
 			// Unknown types return null without logging anything.
@@ -109,7 +166,7 @@
 	public ArrayList<? extends ActiveRecord> handleResponse(int methodType, JSONObject response, Bundle bundle) throws JSONException{
 		ArrayList<? extends ActiveRecord> result = null;
 		switch (methodType) {
-			case 146:
+			case METHOD_GET_SPEAKOUTS:
 				result = handleGetSpeakoutsResponses(response, bundle);
 				break;
 		}
@@ -166,6 +223,10 @@
 			SpeakOut speakOut = new SpeakOut(speakOutsJSONArray.getJSONObject(i));
             listOfSpeakOuts.add(speakOut);
 		}
+		// Count and page state are written only after every element parsed, so a failure leaves
+		// them absent. A limit of 0 is never reported as a full page.
+		bundle.putInt(SPEAKOUT_COUNT, listOfSpeakOuts.size());
+		bundle.putBoolean(SPEAKOUT_HAS_MORE, mLimit > 0 && listOfSpeakOuts.size() >= mLimit);
 		return listOfSpeakOuts;
 	}
 }
